Two schedule values never reach data-bound views. A layout bound to the schedule's extra type data keeps showing the old text after the value changes, because the setter for it raises no change event. The record id has the same gap: it is generated by the database and written by requery on insert, but nothing tells bound views, so a screen that shows a freshly saved schedule keeps a blank id. Both values should notify observers whenever they change, like the other schedule values. The class description should match this behaviour.

The entity extends BaseObservable so data binding can watch it, and most of its setters follow one pattern. They store the value through `$proxy.set` and then call `notifyPropertyChanged` with the matching BR constant. Their getters carry `@Bindable`, which is what makes the data binding processor create those BR constants. Two values fall outside this pattern. `setTypeExtra` stores its value and returns without notifying, and `getTypeExtra` has no `@Bindable`. `getId` has no `@Bindable` either, and nothing ever notifies for the id.

The typeExtra gap is plainly an omission. It is an ordinary writable String column, shaped exactly like DOC and TYPE, yet it is the only setter that stays silent. Say a view shows `typeExtra` and code calls `setTypeExtra("weekly")` on a schedule that held `"daily"`. Today the field becomes `"weekly"`, no callback fires, and the view still shows `"daily"` until the whole binding is redone. With the fix, the same call stores `"weekly"` and then fires `BR.typeExtra`, so the view reads the new value through `getTypeExtra`.

The id gap has a different cause. ID is key, generated and read-only, with no public setter. The only way a value reaches `obj.id` is the anonymous `Property.set` in the ID attribute, which requery calls when it loads a row or writes back a generated key after an insert. Schedules are inserted in bulk elsewhere in the program through `scheduleDataStore.insert(...)`, so this write-back path is the normal route for the id. Take an entity bound to a view, with id null before the insert. Today requery calls the Property with, say, 5. The field becomes 5, but any view showing the id was last bound while it was null and is never told. With the fix, that same Property call stores 5 and then calls `obj.notifyPropertyChanged(BR.id)`.

I put the id notification inside the Property rather than in a setter. A public setter would be the wrong shape for a generated, read-only key, and requery would not call it anyway, because it writes through the attribute Property. `notifyPropertyChanged` is public on BaseObservable, so the static anonymous class can call it on `obj`. Adding `@Bindable` to `getId` makes the processor produce `BR.id`. Without it the constant might not exist, or would rest on some other class in the module.

I considered putting notifications inside every attribute's Property, so that any requery write would notify. That would make the existing setters fire twice unless their own calls were removed, and it would reshape all eight attributes when only two values are broken. typeExtra already has a setter in the file's usual style, so the smallest faithful fix follows that style. The id Property gets the notification only because there is no setter to carry it.

Edge cases follow from these paths. The id Property also runs when requery loads a row into a new instance from the factory. At that point no callbacks are registered, so the notification costs almost nothing. An insert probably runs off the main thread, since the caller blocks on the result. BaseObservable delivers callbacks on the calling thread, and the binding classes queue a rebind rather than touching views directly, so this should be safe. It is still worth checking in a layout that shows the id. Passing null to the id Property still stores null and still notifies, which matches the nullable key. The ordering rule noted in `setDoc` (store first, then notify) holds in both new places, so an observer reading the getter sees the new value.

Nothing persisted changes. Column names, attribute flags, the `$TYPE` registration and the parcel layout stay as they are, so `addType(ObvinorScheduleEntity.$TYPE)` and the insert call behave as before. The class header says "most setters" notify, which becomes false, so it needs to state that every setter notifies and that the generated id notifies when requery writes it. The ID comment should also mention the notification.

A test should register an `OnPropertyChangedCallback` on a new entity. It should then call `setTypeExtra` and assert one callback with `BR.typeExtra` and that `getTypeExtra` returns the new value. It should also set the id through `ID`'s property as requery would and assert one callback with `BR.id`, with `getId` returning the stored value. A third check should confirm that `setDoc` still produces exactly one `BR.doc` callback.

@@ -3,8 +3,9 @@
  * observe. Each static QueryAttribute links a column name to a Property that reads or writes one
  * private field, and to a second Property for that field's PropertyState slot. $TYPE gathers the
  * eight attributes with a factory and a proxy provider, and each instance's EntityProxy is built
- * from it. Every public getter and setter goes through that proxy rather than the fields, and most
- * setters then raise a binding change event. Parceling goes through PARCELER, and equality,
+ * from it. Every public getter and setter goes through that proxy rather than the fields, and every
+ * setter then raises a binding change event; the generated id raises one when requery writes it.
+ * Parceling goes through PARCELER, and equality,
  * hashing and text go through the proxy.
  */
 package com.obvinor.common.beans.models;
@@ -38,7 +39,9 @@
     /**
      * Primary key: marked generated and read-only, with no public setter, so its value is only
      * written through the Property set below. It is nullable because the field is a boxed Long,
-     * which holds null until a value is stored.
+     * which holds null until a value is stored. Because no setter exists to raise the binding
+     * change event, the Property raises it after storing the value, so a key written back by
+     * requery after an insert reaches bound views.
      */
     public static final QueryAttribute<ObvinorScheduleEntity, Long> ID = new AttributeBuilder<ObvinorScheduleEntity, Long>("id", Long.class).setProperty(new Property<ObvinorScheduleEntity, Long>() {
         @Override
@@ -49,6 +52,7 @@
         @Override
         public void set(ObvinorScheduleEntity obj, Long value) {
             obj.id = value;
+            obj.notifyPropertyChanged(BR.id);
         }
     }).setPropertyName("getId").setPropertyState(new Property<ObvinorScheduleEntity, PropertyState>() {
         @Override
@@ -350,9 +354,10 @@
     private PropertyState $vibrate_state;
 
     @Override
+    @Bindable
     public Long getId() {
         // There is no matching setter; the value reaches the field only through the ID attribute's
-        // Property.
+        // Property, which also raises the binding change event.
         return $proxy.get(ID);
     }
 
@@ -381,12 +386,14 @@
     }
 
     @Override
+    @Bindable
     public String getTypeExtra() {
         return $proxy.get(TYPE_EXTRA);
     }
 
     public void setTypeExtra(String value) {
         $proxy.set(TYPE_EXTRA, value);
+        notifyPropertyChanged(BR.typeExtra);
     }
 
     @Override
